Once the CatPaw runtime is started there is no way to learn what became of it. The value the native entry point returns is thrown away, and a failure on the runtime thread leaves only a flag behind. A caller that needs the server can only poll the ready file by itself, and cannot tell "still starting" apart from "already dead". We need a supported way to wait for the runtime to become ready, with a bounded timeout and early failure if it exits. We also need a way to ask whether it is running and what status it exited with.

Today `start` does its checks, loads the two native libraries and deletes the `ready` file. It then records `rootPath`, sets `started` and spawns the `catpaw-node` thread, which calls the native `run(server, root, ready)`. When that call comes back, the `finally` block sets `exited` under the class lock and nothing more. The native method returns an `int`, but the call site ignores it. If the native code throws instead of returning, whether a runtime exception or an error, the thread dies with it and the only trace left in this class is the same `exited` flag.

The whole handshake with the server rests on the `ready` path. `start` deletes it up front, so a leftover file from an earlier run cannot be mistaken for readiness, and the node side presumably writes it once it is listening. Nothing here helps a caller wait for that file. `CatPawHost` calls `NodeRuntime.start` and then probably watches the file with its own loop. Such a loop has two blind spots. It cannot see `exited`, so a runtime that crashes during startup looks exactly like one that is slow, until the caller's own timeout runs out. It also has no exit status to report, so the user gets a generic timeout instead of "the runtime exited with code N".

I want three things from the class itself. The thread should record how it ended: the returned status when `run` returns, and the throwable when it throws. There should be read-only queries for whether the runtime is running, whether it has exited, and its exit code. And there should be a blocking wait for readiness that returns as soon as the ready file appears, returns false on timeout, and throws as soon as the runtime has exited.

For the thread body, I keep a local `status` initialised to -1 and assign it from `NodeRuntime.run(...)`. I add a catch of `RuntimeException | Error` that stores the throwable in a new static `failure` field under the class lock and then rethrows it. Rethrowing matters: whatever the uncaught-exception handling does today for that thread, it should keep doing. The class only takes note on the way out, and the existing `finally` stays in place. Besides setting `exited` it now stores `exitStatus = status` and calls `NodeRuntime.class.notifyAll()`. Everything happens inside the existing `synchronized (NodeRuntime.class)` block, so readers of these fields, which are all static synchronized methods on the same monitor, see a consistent state.

The notify is the reason the wait lives on the class monitor and not in a sleep loop. `awaitReady` is `static synchronized`, so it holds the same lock, and `NodeRuntime.class.wait(...)` gives the lock up while it waits. That lets the dying thread enter its `finally` block, set `exited` and wake the waiter at once. The ready file gets no such signal, because the native side writes it, and I don't want to add a file observer for one file. So the wait is bounded by a short poll interval: the waiter looks at the file at most every 100 ms and hears about an exit immediately. A `CountDownLatch` or similar would need its own coordination with the `synchronized` state the class already uses. Reusing the monitor keeps `exited`, `exitStatus` and `failure` under one lock.

Inside the loop the order of checks is deliberate: `exited` first, then the file. If the node process writes the ready file and then dies, the file still exists, but no server is behind it. Reporting readiness at that point would send the caller to a dead port. So an exited runtime always throws, even if the file is present.

The timeout arithmetic avoids a deadline computed as now plus the timeout. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and adding `System.nanoTime()` to that would overflow. Instead I take `begin = System.nanoTime()` and `limit = toNanos(Math.max(0, timeoutMillis))`, and on each pass compute `limit - (System.nanoTime() - begin)`. Elapsed time is non-negative and `limit` is at most `Long.MAX_VALUE`, so the subtraction cannot overflow. When the remaining time is non-positive the method returns false. Otherwise it waits for `Math.max(1, Math.min(remainingMillis, READY_POLL_MILLIS))`. The lower bound of 1 matters because `wait(0)` means "wait forever", which is exactly wrong when less than a millisecond is left.

Two examples. With a timeout of 0, the present code offers nothing, and the caller checks the file by hand with no knowledge of `exited`. With the new method, a timeout of 0 checks `exited`, then the file, then finds no time left and returns false, so it works as a non-blocking probe. Now suppose the native `run` returns 1 about two seconds after start and the caller waits with 10000. Today the caller's poll keeps going for the full ten seconds, because the file never appears, and it ends in a plain timeout. With the new code the `finally` block stores `exitStatus = 1`, sets `exited` and notifies. The waiter wakes within that same instant and throws an `IOException` whose message names code 1.

The exception raised on exit is built by a small private helper so the message and the cause are assembled in one place. When `failure` is set, the message says the runtime ended abnormally and the throwable is attached with `initCause`. Otherwise the message carries `exitStatus`. The messages are in Chinese like the existing ones, since callers may show them to users. The helper is only called while the lock is held, so it reads the fields directly.

Calling `awaitReady` before `start` has ever succeeded throws an `IOException` saying CatPaw has not been started. Without a `readyPath` there is nothing to wait for, and returning false would read as a timeout. I keep `IOException` as the type because the existing failure paths of `start` already use it, and callers already catch it. `InterruptedException` is declared rather than swallowed, so a caller running this on a worker thread that gets cancelled stops waiting promptly.

`exitCode()` returns the stored status only once `exited` is true, and -1 before that. It also returns -1 when `run` threw, since `status` keeps its initial value in that case; `hasExited()` tells the two cases apart. The method takes the monitor like the others. `isRunning()` is `started && !exited`, which stays false before the first start and after the thread ends. All of this is additive. `start` keeps its checks, messages, library loading order, thread name and stack size. The one-shot rule, under which a second start after exit throws the "reopen the app" message, is untouched. `RuntimeUnavailableException` is unchanged, so the catch in `GuardEngine` still works as before.

The native `run` declaration gets a comment stating that its return value is now kept and reported through `exitCode()`. Otherwise the next reader might assume the value is still ignored. `java.util.concurrent.TimeUnit` is the only new import; everything else is already in use or in `java.lang`.

A test, on a device or with the native method stubbed, should pin down four cases: a timeout of 0 returns false without blocking while not ready; the method returns true shortly after the ready file appears; an exit while waiting throws well before the timeout, with the exit code in the message and a matching `exitCode()`; and a present ready file together with `exited` still throws. It should also check that `awaitReady` throws before any `start`, and that an interrupt raises `InterruptedException` instead of being swallowed.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +23,11 @@
     private static boolean started;
     private static boolean exited;
     private static String rootPath;
+    private static String readyPath;
+    private static int exitStatus = -1;
+    private static Throwable failure;
+
+    private static final long READY_POLL_MILLIS = 100;
 
     public static synchronized void start(
         Context context,
@@ -49,19 +55,80 @@
         }
         new File(ready).delete();
         rootPath = root;
+        readyPath = ready;
         started = true;
         new Thread(null, new Runnable() {
             @Override
             public void run() {
+                int status = -1;
                 try {
-                    NodeRuntime.run(server, root, ready);
+                    status = NodeRuntime.run(server, root, ready);
+                } catch (RuntimeException | Error e) {
+                    synchronized (NodeRuntime.class) {
+                        failure = e;
+                    }
+                    throw e;
                 } finally {
                     synchronized (NodeRuntime.class) {
+                        exitStatus = status;
                         exited = true;
+                        NodeRuntime.class.notifyAll();
                     }
                 }
             }
         }, "catpaw-node", 8 * 1024 * 1024).start();
+    }
+
+    public static synchronized boolean isRunning() {
+        return started && !exited;
+    }
+
+    public static synchronized boolean hasExited() {
+        return exited;
+    }
+
+    // Status returned by the native runtime once it has exited; -1 while it is
+    // still running, before it was started, or when it ended by throwing.
+    public static synchronized int exitCode() {
+        return exited ? exitStatus : -1;
+    }
+
+    // Waits until the runtime writes its ready file. Returns false when the
+    // timeout passes first. Throws when the runtime was never started or has
+    // already exited, since the ready file can then no longer be trusted.
+    public static synchronized boolean awaitReady(long timeoutMillis)
+            throws IOException, InterruptedException {
+        if (!started) {
+            throw new IOException("CatPaw 尚未启动");
+        }
+        long begin = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (true) {
+            if (exited) {
+                throw exitedException();
+            }
+            if (new File(readyPath).exists()) {
+                return true;
+            }
+            long remaining = limit - (System.nanoTime() - begin);
+            if (remaining <= 0) {
+                return false;
+            }
+            long waitMillis = Math.min(
+                TimeUnit.NANOSECONDS.toMillis(remaining),
+                READY_POLL_MILLIS
+            );
+            NodeRuntime.class.wait(Math.max(1, waitMillis));
+        }
+    }
+
+    private static IOException exitedException() {
+        if (failure != null) {
+            IOException e = new IOException("CatPaw 运行组件异常退出");
+            e.initCause(failure);
+            return e;
+        }
+        return new IOException("CatPaw 运行组件已退出（代码 " + exitStatus + "）");
     }
 
     // Accepts the page size only when every bundled library of a supported ABI
@@ -154,6 +221,8 @@
         return out.toString();
     }
 
+    // Blocks for the lifetime of the runtime; the returned status is kept and
+    // reported through exitCode().
     private static native int run(String server, String root, String ready);
 
     public static final class RuntimeUnavailableException extends IOException {
